The webview API test runs everything in one long method against one shared view. When an early check fails, nothing later runs, and the later checks depend on state that earlier steps leave behind. Some cases are missing too. Nothing covers a view with no history. Nothing checks that canGoBack turns false once goBack reaches the first entry. Nothing checks the answer to a clearCache call with an empty argument object. And nothing proves that a rejected loadUrl or clearCache leaves the view untouched. The coverage should be split by concern, and these cases added.

Today the whole webview API is exercised in `methodsActOnTheWebViewAndAnswer`. One page is opened and a two-entry history is pushed. The test runs the navigation calls, then loadUrl and clearCache on the same `ShadowWebView`, and finally sends two rejected argument objects. Because it all shares one view, the bad-argument checks run on a view that has already loaded `http://localhost/b.html` and cleared its cache twice. So they cannot show whether a rejected call touched the view. The assertions only look at the answer text.

I want to split this by concern into four tests, each opening its own page with `Page.open()`. The navigation test keeps the seeded history, the canGo/go answers and the invocation counters. A second test covers loadUrl and clearCache. A third covers the rejected arguments. A new first test covers the empty history. Robolectric gives each test a fresh environment, so each `Page.open()` probably yields a new fragment and a new shadow. That is what lets the later tests reason from a clean view. Splitting by concern looks better to me than adding more lines to the existing method, which is already hard to read. The file comment at the top describes "the test" as one sequence, so I reword it to describe the separate tests.

For the empty history, nothing is pushed, so `canGoBack` and `canGoForward` should both answer false. For example, the call with callback `b0` should end in `'b0', false);`. The queries must also leave `getGoBackInvocations` and `getGoForwardInvocations` at 0, which matches the existing comment that the canGo queries do not touch the counters.

In the navigation test, the history a.html, b.html puts the current entry on b.html. The present sequence checks canGoBack true and canGoForward false, then goBack, canGoForward true, goForward and reload. It never checks that goBack really reached the start. I add a `canGoBack` query right after goBack, which should answer `'b3', false);` because a.html is the first entry. I add another after goForward, which should answer `'b4', true);` again. These are queries, so the counts of 1 for goBack, goForward and reload still hold unchanged.

The loadUrl and clearCache test keeps the l1 and c1 checks as they are. Today the c2 call's answer is thrown away: only `didClearCacheIncludeDiskFiles` is checked afterwards. I make it assert that the answer ends with `'c2');`, like every other acknowledgement in the file. An empty argument object is valid and should be acknowledged, not rejected.

In the bad-arguments test the view is fresh, so `getLastLoadedUrl()` starts out null. After `loadUrl` with `{}` it must still be null. Today that could not be checked, because l1 had already set it to b.html. Likewise `wasClearCacheCalled()` must still be false after the clearCache call with `{"includeDiskFiles":"x"}`. Together these show that the API validates the arguments before it acts on the view. I need `assertNull`, so the static import joins the other JUnit asserts. The two answer checks themselves stay exactly as they are. That includes the full errorFn prefix with `'key1'` and the executor name for l2, and the `'c3', {"code":1,` fragment for c3. No check is dropped or loosened.

One thing still has to be confirmed. `Page.open()` registers the page under `Page.KEY`, and it must work when called once per test in the same class run. The old single method never needed that. If the registration is static, opening again probably just replaces the entry, and the `'key1'` in the error answer stays the same, since it comes from that key rather than from the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the webview API through Page.call against Robolectric's shadow of the fragment's
- * WebView. The test seeds a two-entry history, checks the navigation answers and the call counts
- * the shadow records, and then checks loadUrl and clearCache, including two argument objects that
- * are rejected. Each answer is the script the bridge evaluates, matched by its ending. An answer
+ * WebView. The tests check the navigation answers on an empty history and on a seeded two-entry
+ * history together with the call counts the shadow records, then loadUrl and clearCache, and last
+ * two argument objects that are rejected and must leave a fresh view untouched. Each answer is the
+ * script the bridge evaluates, matched by its ending. An answer
  * that carries a value ends with the callback name and the value, and a plain acknowledgement ends
  * with the name alone.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jp.co.obdania.app.obdania.Page;
@@ -24,7 +26,19 @@
 public class WebViewTest {
 
     @Test
-    public void methodsActOnTheWebViewAndAnswer() throws Exception {
+    public void navigationOnAnEmptyHistoryAnswersFalse() throws Exception {
+        Page page = Page.open();
+        ShadowWebView view = page.webView();
+        String ex = "wv";
+        // Nothing has been pushed, so there is no entry to go back or forward to.
+        assertTrue(page.call("webview", ex, "canGoBack", "b0", null).endsWith("'b0', false);"));
+        assertTrue(page.call("webview", ex, "canGoForward", "f0", null).endsWith("'f0', false);"));
+        assertEquals(0, view.getGoBackInvocations());
+        assertEquals(0, view.getGoForwardInvocations());
+    }
+
+    @Test
+    public void navigationFollowsTheHistory() throws Exception {
         // Page.open has already registered the page under Page.KEY, so calls can be made at once
         // with any executor name.
         Page page = Page.open();
@@ -38,13 +52,23 @@
         assertTrue(page.call("webview", ex, "canGoForward", "f1", null).endsWith("'f1', false);"));
         assertTrue(page.call("webview", ex, "goBack", "b2", null).endsWith("'b2');"));
         assertTrue(page.call("webview", ex, "canGoForward", "f2", null).endsWith("'f2', true);"));
+        // Back at a.html there is nothing further back; after goForward there is again.
+        assertTrue(page.call("webview", ex, "canGoBack", "b3", null).endsWith("'b3', false);"));
         assertTrue(page.call("webview", ex, "goForward", "f3", null).endsWith("'f3');"));
+        assertTrue(page.call("webview", ex, "canGoBack", "b4", null).endsWith("'b4', true);"));
         assertTrue(page.call("webview", ex, "reload", "r1", null).endsWith("'r1');"));
         // Only goBack, goForward and reload count here; the canGo queries leave these counters
         // alone.
         assertEquals(1, view.getGoBackInvocations());
         assertEquals(1, view.getGoForwardInvocations());
         assertEquals(1, view.getReloadInvocations());
+    }
+
+    @Test
+    public void loadUrlAndClearCacheActOnTheView() throws Exception {
+        Page page = Page.open();
+        ShadowWebView view = page.webView();
+        String ex = "wv";
         assertTrue(page.call("webview", ex, "loadUrl", "l1", "{\"url\":\"http://localhost/b.html\"}").endsWith("'l1');"));
         assertEquals("http://localhost/b.html", view.getLastLoadedUrl());
         assertTrue(page.call("webview", ex, "clearCache", "c1", "{\"includeDiskFiles\":false}").endsWith("'c1');"));
@@ -52,10 +76,19 @@
         assertFalse(view.didClearCacheIncludeDiskFiles());
         // An empty argument object leaves includeDiskFiles at true, so by default the disk files
         // are cleared too.
-        page.call("webview", ex, "clearCache", "c2", "{}");
+        assertTrue(page.call("webview", ex, "clearCache", "c2", "{}").endsWith("'c2');"));
         assertTrue(view.didClearCacheIncludeDiskFiles());
-        // a missing url and a mistyped flag are bad arguments
+    }
+
+    @Test
+    public void badArgumentsAreRejectedAndLeaveTheViewAlone() throws Exception {
+        Page page = Page.open();
+        ShadowWebView view = page.webView();
+        String ex = "wv";
+        // a missing url and a mistyped flag are bad arguments, and the fresh view is not touched
         assertTrue(page.call("webview", ex, "loadUrl", "l2", "{}").contains("errorFn']('key1', '" + ex + "', 'l2', {\"code\":1,"));
+        assertNull(view.getLastLoadedUrl());
         assertTrue(page.call("webview", ex, "clearCache", "c3", "{\"includeDiskFiles\":\"x\"}").contains("'c3', {\"code\":1,"));
+        assertFalse(view.wasClearCacheCalled());
     }
 }
